When a native ad does not appear on the Flutter screen, logcat says nothing about why. Channel calls with missing arguments or unknown method names vanish, a load failure's error is thrown away, status callbacks for a view without a channel are dropped silently, and a view can be shown another view's ad unnoticed. We want logcat to explain what happened to each view's ad: the request, its outcome with cause and duration, and what was reused, dropped or ignored. Ad loading, channel traffic and replies to Dart must stay as they are.

The task is about a chain that runs from a Dart call to an ad on screen, and almost every link in it can fail without a trace. I start from the question a developer would ask, which is why view "v2" is empty or shows the wrong ad. Then I look for the points where the present code knows the answer and throws it away.

The clearest loss is in the loader callbacks. onAdFailedToLoad receives a LoadAdError and does nothing but resume the coroutine with null. After that, a network problem, a malformed request and a plain lack of inventory all look the same. The error is only available inside that callback, so it has to be written out there, before the resume. I want its code, domain, message and response id, plus the view id, because several views can be loading at once.

The second loss is at the main channel. A call without nativeId, viewId or height returns early through the elvis operator, with no reply to Dart and no record on the Android side. A method name that matches no branch falls out of the when just as quietly. A misspelt key in Dart therefore looks exactly like an ad that never fills. Each early return needs to name the method and the argument, and unknown methods need a branch that does nothing but warn.

The third is what happens after a load. The decision to call the factory tests whether mapAdsIntroOne holds anything at all, not whether this load succeeded. Say "v1" has an ad stored and the load for "v2" fails. The present code gets null, finds the map non-empty and calls assignViewIdAndLoad with "v2" and its height, say 250.0. No line records that "v2" had no ad of its own.

With the new lines, the same input leaves a readable story. There is a debug line saying an ad unit is requested for view v2 with height 250.0. A warning follows with the code, which is 3 for no fill, and the elapsed milliseconds. Then another warning says the load for v2 gave no ad and that it falls back to the ads stored for [v1]. The factory call itself is unchanged, so what appears on screen is the same as today.

requestAdIntroOne belongs to the same story. It returns the first value in the map, whichever view that ad was loaded for. I read the first entry instead of the first value, so the log can name the owning view. Entries and values of one ConcurrentHashMap are walked in the same order, so the ad handed back is the one callers get now, and an empty map still gives null. That null case gets a warning of its own.

The three notify methods share one weakness: they look up the view's channel with a safe call, so a status for a view that has no channel disappears. I route them through one small private function that warns when the channel is absent and otherwise notes the status and sends it. Repeating the check three times would work, but the messages would drift apart. The post to the main looper stays in notifyAdLoadedIntroOne, and the rule that notifyOnLoading must be called on the main thread still holds, because the helper switches no threads.

That missing channel is not a theoretical case. A "disposed" call removes the channel, and a load still under way for that view can finish afterwards. The activity passes the manager to initIntroOne as its own listener, so the factory probably reports loaded ads through these same methods. A warning that nativeAdLoaded was dropped for "v1" points straight at that ordering.

"disposed" deserves a line for another reason: it clears the whole ad map, not only the entry for the disposed view. If "v1" goes away while "v2" also has a stored ad, both ads leave the map. I log before anything is removed, since afterwards neither the channel nor the list of owners can be read. The line says whether the view was known and which views' ads are about to be dropped. Narrowing the clear might be sensible, but it would change behaviour and is not asked for.

There is also a fault that ordering can cause. idAdsNative is assigned by "loadAds", and a load that starts earlier throws when the property is read. I keep that exception, because swallowing it or skipping the load would be a different result. I only check isInitialized just before the read and log an error naming the view, which the exception by itself does not do. Placing the check next to the read keeps the window for a false alarm very small.

One subtle case shapes the wording in the else branch of the load. The map can be empty even though this load succeeded, if a "disposed" call clears it between the store and the test. A flat message that the load failed would then be wrong. So the line says that no ad is stored and adds whether this load had delivered one. That is enough to tell a real failure from an unlucky disposal.

For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is pending. The start is taken right before the AdLoader is built, so the figure covers the request as this code experiences it. I also log impressions and clicks for the view. An impression separates an ad that loaded but was never seen from one that was displayed, and a click explains the new load that follows it.

I considered sending these details to Dart as extra callback arguments, which would reach Flutter's console directly. That would alter what the Dart side receives on the channels, and its handlers may depend on the present shape. android.util.Log with one tag is enough, and normal steps go to debug while anything lost or degraded goes to warning or error. The ad unit id appears in the messages. It is an identifier that travels with the app anyway, and a wrong one is a likely reason for a failed load.

A test should pin down that behaviour does not move. With one ad stored, requestAdIntroOne returns that ad, and with none it returns null. A call missing "height" still starts no load, and an unknown method still gets no reply. A status for a known view invokes its channel exactly once with the view id as argument, and for an unknown view invokes nothing and warns. Any such test that runs on the plain JVM needs Log and SystemClock stubbed, since both are Android classes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +35,11 @@
     private val context: Activity
 ) : NativeAdsFactoryListenerIntroOne {
 
+    private companion object {
+        /** Logcat tag shared by every message of this manager. */
+        const val TAG = "NativeAdsIntroOne"
+    }
+
     /**
      * Loaded ads keyed by view id. It is a concurrent map because the load coroutine writes it on
      * Dispatchers.IO while the channel handlers read and clear it on the main thread.
@@ -80,12 +87,22 @@
                 "loadAds" -> {
                     // If the argument is missing, the handler returns without storing an id and
                     // without replying to Dart.
-                    idAdsNative = call.argument<String>("nativeId") ?: return@setMethodCallHandler
+                    idAdsNative = call.argument<String>("nativeId") ?: run {
+                        logMissingArgument(call.method, "nativeId")
+                        return@setMethodCallHandler
+                    }
+                    Log.d(TAG, "Ad unit id set to $idAdsNative")
                 }
 
                 "assignViewIdAndLoad" -> {
-                    val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
-                    val height = call.argument<Double>("height") ?: return@setMethodCallHandler
+                    val viewId = call.argument<String>("viewId") ?: run {
+                        logMissingArgument(call.method, "viewId")
+                        return@setMethodCallHandler
+                    }
+                    val height = call.argument<Double>("height") ?: run {
+                        logMissingArgument(call.method, "height")
+                        return@setMethodCallHandler
+                    }
                     // For example, the first call with "v1" starts a load and creates channel
                     // "adsNativeIntroOne_v1". A later call with "v1" takes the else branch and
                     // makes no new ad request.
@@ -96,6 +113,11 @@
                             "adsNativeIntroOne_$viewId"
                         )
                     } else {
+                        Log.d(
+                            TAG,
+                            "View $viewId is already known, no new ad request; " +
+                                "ads stored for ${mapAdsIntroOne.keys}"
+                        )
                         // Every known view is told it is loading, not only viewId.
                         mapChannelIntroOne.keys.forEach {
                             context.runOnUiThread {
@@ -109,7 +131,17 @@
                 }
 
                 "disposed" -> {
-                    val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
+                    val viewId = call.argument<String>("viewId") ?: run {
+                        logMissingArgument(call.method, "viewId")
+                        return@setMethodCallHandler
+                    }
+                    // Logged before the removal, because the ads of every view are dropped below,
+                    // not only the one of viewId.
+                    Log.d(
+                        TAG,
+                        "View $viewId disposed (known: ${mapChannelIntroOne.containsKey(viewId)}), " +
+                            "dropping the ads stored for ${mapAdsIntroOne.keys}"
+                    )
                     // Removing the channel means a later "assignViewIdAndLoad" with this view id
                     // goes back to the fresh-load branch.
                     mapChannelIntroOne.remove(viewId)
@@ -117,6 +149,8 @@
                     mapAdsIntroOne.clear()
                     nativeAdsFactoryIntroOne.removeAd(viewId)
                 }
+
+                else -> Log.w(TAG, "Ignoring unknown method ${call.method} on the main channel")
             }
         }
 
@@ -139,25 +173,52 @@
 
     override fun requestAdIntroOne(): NativeAd? {
         // Not keyed by view: it hands back whichever stored ad the map yields first.
-        return mapAdsIntroOne.values.firstOrNull()
+        val entry = mapAdsIntroOne.entries.firstOrNull()
+        if (entry == null) {
+            Log.w(TAG, "An ad was requested but none is stored")
+        } else {
+            Log.d(TAG, "Handing out the ad that was loaded for view ${entry.key}")
+        }
+        return entry?.value
     }
 
     override fun notifyAdLoadedIntroOne(viewId: String) {
         // This is posted to the main looper because Flutter's MethodChannel.invokeMethod has to
         // run on the platform thread.
         Handler(Looper.getMainLooper()).post {
-            mapChannelIntroOne[viewId]?.invokeMethod("nativeAdLoaded", viewId)
+            sendViewStatus(viewId, "nativeAdLoaded")
         }
     }
 
     override fun notifyOnLoading(viewId: String) {
         // There is no thread switch here, so callers must already be on the main thread, as the
         // runOnUiThread callers in this class are.
-        mapChannelIntroOne[viewId]?.invokeMethod("onLoading", viewId)
+        sendViewStatus(viewId, "onLoading")
     }
 
     override fun notifyOnLoadFailed(viewId: String) {
-        mapChannelIntroOne[viewId]?.invokeMethod("onLoadFailed", viewId)
+        sendViewStatus(viewId, "onLoadFailed")
+    }
+
+    /**
+     * Sends a status callback on the channel of the given view. A view without a channel, for
+     * example one that was disposed during its load, gets nothing and leaves a warning.
+     */
+    private fun sendViewStatus(viewId: String, status: String) {
+        val channel = mapChannelIntroOne[viewId]
+        if (channel == null) {
+            Log.w(TAG, "Dropping $status: view $viewId has no channel")
+            return
+        }
+        Log.d(TAG, "Sending $status to view $viewId")
+        channel.invokeMethod(status, viewId)
+    }
+
+    /**
+     * Records a main channel call that is ignored because a required argument is absent.
+     */
+    private fun logMissingArgument(method: String, argument: String) {
+        Log.w(TAG, "Ignoring $method: argument \"$argument\" is missing")
     }
 
     /**
@@ -169,6 +230,10 @@
                 context.runOnUiThread {
                     notifyOnLoading(it)
                 }
+            }
+            // Reading idAdsNative below still throws in this case; the log names the view.
+            if (!::idAdsNative.isInitialized) {
+                Log.e(TAG, "View $viewId needs an ad before \"loadAds\" has set the ad unit id")
             }
             // Suspends until AdLoader reports either a loaded ad or a failure, which gives null.
             val ad = loadAds(idAdsNative, viewId, height)
@@ -192,10 +257,23 @@
             // assignViewIdAndLoad if any other view's ad is stored, and onLoadFailed reaches every
             // channel only when no ad is stored at all.
             if (mapAdsIntroOne.isNotEmpty()) {
+                if (ad == null) {
+                    Log.w(
+                        TAG,
+                        "The load for view $viewId gave no ad, " +
+                            "falling back to the ads stored for ${mapAdsIntroOne.keys}"
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     nativeAdsFactoryIntroOne.assignViewIdAndLoad(viewId, height)
                 }
             }else {
+                // The ad can be non-null here if "disposed" cleared the map right after the load.
+                Log.w(
+                    TAG,
+                    "No ad is stored after the load for view $viewId " +
+                        "(this load delivered one: ${ad != null}), reporting failure to all views"
+                )
                 mapChannelIntroOne.keys.forEach {
                     context.runOnUiThread {
                         notifyOnLoadFailed(it)
@@ -228,15 +306,39 @@
         // Turns the AdLoader callbacks into a suspend call. The coroutine resumes with the ad from
         // forNativeAd, or with null from onAdFailedToLoad.
         return suspendCancellableCoroutine { continuation ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting ad unit $id for view $viewId, height $height")
             val adLoader = AdLoader.Builder(context, id)
-                .forNativeAd { ad -> continuation.resume(ad) }
+                .forNativeAd { ad ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Ad for view $viewId loaded in $elapsed ms, " +
+                            "response id ${ad.responseInfo?.responseId}"
+                    )
+                    continuation.resume(ad)
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            TAG,
+                            "Ad for view $viewId failed after $elapsed ms: " +
+                                "code ${error.code}, domain ${error.domain}, " +
+                                "message \"${error.message}\", " +
+                                "response id ${error.responseInfo?.responseId}"
+                        )
                         continuation.resume(null)
+                    }
+
+                    override fun onAdImpression() {
+                        super.onAdImpression()
+                        Log.d(TAG, "Impression recorded for the ad loaded for view $viewId")
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
+                        Log.d(TAG, "Ad loaded for view $viewId was clicked, loading a new one")
                         // A click starts a new load for the same view id and height, so the
                         // clicked ad is followed by a fresh one.
                         reloadAdsIntroOne(viewId, height)
